When the map screen shows a vehicle (not a parking spot), the marker does not say which vehicle it is. The name and comment that come back from the server are stored but never displayed. Tapping the marker opens the parking-style window instead. Its date, time and address lines are empty, or they hold stale values left over from an earlier parking screen. In vehicle mode the marker's window should show the vehicle's name and comment. It should open on its own once the position arrives, so the user sees at once which vehicle it is. The parking mode window must stay exactly as it is.

Today setLocation receives a title and a comment but never uses them. The marker is built from a position and an icon only. The info-window adapter it installs always inflates the parking layout and fills it from the static getDate, getsTime, geteTime, gettime and getAddress fields. In parking mode that is right, because onMapReady loads those fields from the intent extras just before it calls setLocation. Outside parking mode, getShowLocation only refreshes gettit and gettxt. The field comment already admits that the other texts last until they are overwritten.

So in vehicle mode a tap on the marker shows one of two things. If no parking screen has run in this process, it shows blank date and time lines and an address line with nothing after the label. If one has run, it shows that parking's date, times and address, which belong to a different place. The vehicle's own name, which is the one useful piece of information, never appears.

The lightest fix that fits the Maps API is to let the marker carry the text itself. In vehicle mode I set the marker's title to the vehicle name and its snippet to the comment. getInfoContents then returns null, so the map falls back to its default window and draws the title and snippet. getInfoWindow already returns null, so with both returning null the default rendering is used end to end. No new layout or view ids are needed.

I considered reusing the parking layout in vehicle mode: put the name into tv_date and the comment into tv_address, and hide the time rows. That would work, but it puts text into views whose ids say something else. It also keeps the "آدرس:" label in front of a comment that is not an address. Another option is to reset the parking statics in onCreate when not in parking mode. That would only blank the stale lines, and the name would still not appear. The default window is the clearer choice.

The mode decision needs care. App.forParkings is a global flag, and onDestroy clears it. The adapter's callbacks run later, when the user taps. If getInfoContents read the flag at tap time, its answer could disagree with how the marker was built. So I read App.forParkings once at the top of the drawing part of setLocation and keep it in a final local. The anonymous adapter can capture it, and the title decision, the adapter's branch and the auto-open check all use the same value. Parking markers get no title or snippet, as before, so nothing changes in that path.

For the auto-open part, I call showInfoWindow on selectLocation after the camera has moved, but only in vehicle mode and only when the title is non-null and non-empty. gettit comes from getStrFullName and could be empty. A default window with no title would be an empty bubble, and I would rather show nothing. In parking mode the window still opens only on a tap, as today. The whole block is inside the existing try/catch, so an unexpected failure still goes to the log line that is already there.

An example helps. Say the server answers with a car whose name is "X" and whose comment is "Y", in vehicle mode, after the map is ready. Right now the marker appears at zoom 15 with no window. A tap shows the parking layout with empty or stale date and time, and the address line reads the label followed by nothing or by an old address. With the new lines, the marker gets the title "X" and snippet "Y", and the default window showing "X" over "Y" opens right after the camera moves. If the car arrives before onMapReady, the point waits in pendingLocation as before. onMapReady passes gettit and gettxt through to setLocation, so the result is the same. In parking mode with the extras set, the marker has no title, the custom layout is inflated on tap, and the extras' texts appear exactly as now.

Other code also uses selectLocation: the live map screen removes it and assigns its own marker on its own map. That code never touches this adapter or the new title and snippet, so it is unaffected. getShowLocation, onMapReady and the retrofit entry point keep their signatures and calls.

Some comments become false and need mending. The class header should say what vehicle mode shows. The note on the static text fields should say that only the title and comment are shown outside parking mode. The note above setInfoWindowAdapter claims the texts always come from the static fields, not from the marker. The getInfoWindow note should mention that the default contents are used when getInfoContents also returns null.

A test on a device or emulator should check four things. First, in vehicle mode the window opens by itself with the name and comment. Second, a vehicle with an empty name gets a marker but no window. Third, opening a parking entry and then a vehicle in the same session no longer shows the parking's date or address on the vehicle marker. Fourth, the parking window still shows date, start and end time, duration and address on tap, and does not open on its own.

@@ -4,6 +4,8 @@
  * reply comes back through the static getShowLocation. setLocation places the marker. If the map
  * is not ready yet, setLocation keeps the point in pendingLocation and onMapReady shows it later.
  * In parking mode, onMapReady reads the position and the info-window texts from the intent extras.
+ * Outside parking mode the marker carries the vehicle's name and comment as its title and snippet;
+ * the map's default info window shows them and opens as soon as the marker is placed.
  * The statics are shared between the static entry points and the live instance, so onCreate resets
  * them and onDestroy clears them for the instance that set them.
  */
@@ -60,7 +62,9 @@
     private static Double mLong = 53.6880;
     /**
      * These texts are static and onCreate does not reset them, so their values last until they are
-     * overwritten. Outside parking mode only the title and comment are updated.
+     * overwritten. Outside parking mode only the title and comment are updated, and only they are
+     * shown: the info window there ignores the parking fields, so values left from an earlier
+     * parking screen do not appear on a vehicle marker.
      */
     private static String gettit = "";
     private static String gettxt = "";
@@ -197,16 +201,29 @@
             float currentZoom = mMap.getCameraPosition().zoom;
             if (currentZoom < 16)
                 currentZoom = 15;
-            selectLocation = mMap.addMarker(new MarkerOptions()
+            // The mode is read once, so the marker and the adapter below agree even if
+            // App.forParkings changes before the user taps the marker.
+            final boolean parkingMode = App.forParkings;
+            MarkerOptions markerOptions = new MarkerOptions()
                     .position(new LatLng(lat, lon))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker1)));
-
-            // The adapter is replaced on every call and applies to all markers. Its texts come
-            // from the static date, time and address fields, not from the marker.
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker1));
+            // Outside parking mode the vehicle's name and comment travel with the marker, so the
+            // default info window can show them. Parking markers keep no title, as before.
+            if (!parkingMode)
+                markerOptions.title(title).snippet(comment);
+            selectLocation = mMap.addMarker(markerOptions);
+
+            // The adapter is replaced on every call and applies to all markers. In parking mode
+            // its texts come from the static date, time and address fields, not from the marker.
+            // Outside parking mode it returns null, so the map draws its default window from the
+            // marker's title and snippet.
             mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
                 @Override
                 public View getInfoContents(Marker marker) {
+                    if (!parkingMode)
+                        return null;
+
                     View v = LayoutInflater.from(activity).inflate(R.layout.adapter_custom_marker_title1, null, false);
                     // The inflated view is given a fixed width of 700 pixels and a height that
                     // wraps its content.
@@ -230,7 +247,8 @@
                 @Override
                 public View getInfoWindow(Marker marker) {
                     // Returning null here makes the map draw its default window frame around the
-                    // view from getInfoContents.
+                    // view from getInfoContents, or around its default contents when
+                    // getInfoContents also returns null.
                     return null;
                 }
             });
@@ -238,6 +256,11 @@
             // Centres on the new point at the chosen zoom and keeps the current tilt and bearing.
             CameraPosition cameraPosition = new CameraPosition(new LatLng(lat, lon), currentZoom, mMap.getCameraPosition().tilt, mMap.getCameraPosition().bearing);
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+            // Outside parking mode the window opens at once when there is a name to show, so the
+            // vehicle can be identified without a tap. An empty name would give an empty window.
+            if (!parkingMode && title != null && !title.isEmpty())
+                selectLocation.showInfoWindow();
         } catch (Exception ex) {
             Log.e(TAG, "setLocation failed", ex);
         }
